The social network DAO can only read rows. A caller can look up one network for a profile and type, or all networks for a profile. It cannot cleanly unlink a network, clear a profile's networks before the profile goes away, or check whether a link exists without loading entity objects. A profile can also end up with several rows of one type, and only one of them is ever returned, so stale duplicates cannot be cleared. I want the DAO to offer an existence check and deletes by type-and-profile and by profile, each reporting its outcome like the existing queries.

Today the DAO has three reads. getAllData returns everything. getSocialNetworksByUser filters on the profile column. getSocialNetworkByType builds a where clause with eq on "social_type", and() and eq on "profile", runs the query and keeps results.get(0) when the list is non-empty. Every method catches SQLException, logs it and falls back to an empty list or null. The DAO is reached through DatabaseHelper.getSocialNetworkDAO, so any management of a profile's linked networks has to go through this class or through raw BaseDaoImpl calls made elsewhere.

The gap is that only reading is covered. To unlink a network, a caller has to fetch it with getSocialNetworkByType and then call the inherited delete on that entity. That removes exactly one row, the first one in the database's row order. If a profile has two rows of the same type, which nothing here prevents, that sequence deletes one, and the next getSocialNetworkByType call returns the other. The stale link then seems to come back. Clearing all networks of a profile means looping over getSocialNetworksByUser and deleting one entity at a time. Checking whether a profile is linked to a type means loading a full entity only to compare it with null.

I want three operations that mirror the existing queries. hasSocialNetwork(socialType, user) answers whether at least one matching row exists. deleteSocialNetworkByType(socialType, user) removes every row of that type for that profile. deleteSocialNetworksByUser(user) removes every row owned by the profile. The deletes return the number of rows removed, so a caller can tell whether anything was actually linked. The existence check returns a boolean.

Three places now need the type-and-profile condition: the existing lookup, the count, and the type delete. Repeating the "social_type" and "profile" literals in each would let them drift apart, so I move the condition into a private helper, matchTypeAndUser, which applies it to any Where<SocialNetwork, Integer>. QueryBuilder.where() and DeleteBuilder.where() both return that type, so the one helper serves reads and deletes. getSocialNetworkByType keeps exactly its current semantics: same columns, same values, same first-row pick. Only the line that builds the condition now calls the helper. The profile-only delete needs a single eq on "profile", the same as getSocialNetworksByUser, and I leave that inline rather than add a second helper for one line.

For the existence check I could call getSocialNetworkByType and test for null, since the code already offers that. But it loads and maps every matching row just to discard them, and it already swallows errors as null. Instead I set setCountOf(true) on a query builder, apply the shared condition, and pass the prepared query to the inherited countOf, comparing the long result with zero. For the deletes I use deleteBuilder() with delete(prepare()). That issues one DELETE statement instead of fetching entities and removing them one by one, and it removes all duplicates in one step.

Error handling follows the file's habit. Each new method catches SQLException, logs under its own method name with SocialNetworkDAO.class.getCanonicalName() as the tag, and falls back to a neutral value: false for the check, 0 for the deletes. This keeps the same weakness the header comment already admits, that a caller cannot tell a failure from "nothing there". I mention it in the header instead of introducing checked exceptions that no other method here uses. The header also lists the new operations, because its list of what the wrapper adds would otherwise be wrong.

There is one oddity I deliberately leave alone: getSocialNetworksByUser logs under the "getSocialNetworkByType" label. That is a separate logging fix and not part of this feature, and the new methods do not depend on it.

A concrete case. Suppose a profile has two rows of one social type. Today getSocialNetworkByType returns whichever row the database yields first. Deleting that entity leaves one row, and the lookup then returns the second. With the new code, hasSocialNetwork returns true, deleteSocialNetworkByType returns 2, and afterwards hasSocialNetwork returns false and getSocialNetworkByType returns null. For a profile with no rows at all, hasSocialNetwork returns false, deleteSocialNetworkByType returns 0 and deleteSocialNetworksByUser returns 0. Nothing throws.

Edge cases. A null user flows into eq("profile", null) exactly as it already does in the existing lookups. The new methods behave no differently there, and I add no guard the other methods lack. A type delete must not touch rows of other types for the same profile, or rows of the same type for other profiles. Since it uses the same condition as the lookup, the only difference between the two is the verb. No columns, table configuration or stored values change. The enum is still passed as the compared value exactly as before, so existing data keeps matching.

Tests should pin down several things. The count and the lookup agree: hasSocialNetwork is true exactly when getSocialNetworkByType is non-null. deleteSocialNetworkByType returns the number of duplicates and leaves other types and other profiles intact. deleteSocialNetworksByUser empties getSocialNetworksByUser for that profile and returns the previous list size. The existing lookup still returns one of the matching rows after the refactor.

@@ -1,14 +1,17 @@
 /*
  * Wraps ORMLite's BaseDaoImpl for SocialNetwork rows, adding a read-all, a lookup by owning
- * profile, and a lookup by both social type and profile. Each query logs a SQLException and falls
- * back to an empty list or null, so callers cannot tell an error from no match.
+ * profile, a lookup and an existence check by both social type and profile, and deletes by type
+ * and profile or by profile alone. Each operation logs a SQLException and falls back to an empty
+ * list, null, false or 0, so callers cannot tell an error from no match.
  */
 package com.peldetra.friendthem.database.dao;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.peldetra.friendthem.database.entity.ProfileTable;
@@ -59,12 +62,31 @@
         SocialNetwork result;
         try {
             QueryBuilder<SocialNetwork, Integer> uQb = queryBuilder();
-            uQb.where().eq("social_type", socialType).and().eq("profile", user);
+            matchTypeAndUser(uQb.where(), socialType, user);
             List<SocialNetwork> results = uQb.query();
             result = results.size() > 0 ? results.get(0) : null;
         } catch (SQLException e) {
             Log.e(SocialNetworkDAO.class.getCanonicalName(), "getSocialNetworkByType", e);
             result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether user has at least one row of socialType, counting rows instead of loading
+     * them. Returns false after logging if the query fails.
+     */
+    public boolean hasSocialNetwork(BasePagerFragment.SocialType socialType, ProfileTable user){
+        boolean result;
+        try {
+            QueryBuilder<SocialNetwork, Integer> uQb = queryBuilder();
+            uQb.setCountOf(true);
+            matchTypeAndUser(uQb.where(), socialType, user);
+            result = countOf(uQb.prepare()) > 0;
+        } catch (SQLException e) {
+            Log.e(SocialNetworkDAO.class.getCanonicalName(), "hasSocialNetwork", e);
+            result = false;
         }
 
         return result;
@@ -88,4 +110,45 @@
         return result;
     }
 
+    /**
+     * Removes every row of socialType belonging to user, duplicates included, and returns how many
+     * were deleted, or 0 after logging if the delete fails.
+     */
+    public int deleteSocialNetworkByType(BasePagerFragment.SocialType socialType, ProfileTable user){
+        int result;
+        try {
+            DeleteBuilder<SocialNetwork, Integer> uDb = deleteBuilder();
+            matchTypeAndUser(uDb.where(), socialType, user);
+            result = delete(uDb.prepare());
+        } catch (SQLException e) {
+            Log.e(SocialNetworkDAO.class.getCanonicalName(), "deleteSocialNetworkByType", e);
+            result = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every row whose profile column matches user and returns how many were deleted, or 0
+     * after logging if the delete fails.
+     */
+    public int deleteSocialNetworksByUser(ProfileTable user){
+        int result;
+        try {
+            DeleteBuilder<SocialNetwork, Integer> uDb = deleteBuilder();
+            uDb.where().eq("profile", user);
+            result = delete(uDb.prepare());
+        } catch (SQLException e) {
+            Log.e(SocialNetworkDAO.class.getCanonicalName(), "deleteSocialNetworksByUser", e);
+            result = 0;
+        }
+
+        return result;
+    }
+
+    private void matchTypeAndUser(Where<SocialNetwork, Integer> where,
+                                  BasePagerFragment.SocialType socialType, ProfileTable user) throws SQLException {
+        where.eq("social_type", socialType).and().eq("profile", user);
+    }
+
 }
